The payment status check after PayU closes is unreliable in two ways. Every later resume starts another check, for example when the user leaves and returns while "Verifying…" is showing. And if the system recreates this screen while PayU's page is open, the pending check and its order id are lost, so the payment is never verified. The check should run exactly once per payment.

Today `performTransactionQuery` is set to true in `HashGeneratedListener` just before PayU's payment screen starts. `onResume` calls `checkAndVerifyTheStatus()` whenever the flag is true, and the comment there says the flag is not cleared there because `CheckAndVerifyReceivers` finishes the activity. That only holds if nothing resumes the activity between starting the check and getting the reply.

Any pause and resume in that window starts a second check: the app going to the background, the screen turning off, or a system dialog. The second call registers a new receiver in `checkAndVerifyReceivers`, which orphans the first one, shows a second progress dialog over the first, and asks the service about the same `txnId` again. When a reply arrives, the first receiver's `onReceive` unregisters and dismisses only what the fields point to now. The first dialog's window stays until `finish()` tears it down.

The opposite failure is worse. `txnId` and the flag live only in fields. If the process is trimmed or the activity is recreated while PayU's screen is in front, the new instance starts with the flag false and `txnId` null. `onResume` then does nothing, and a payment that may have gone through is never confirmed.

For the repeat problem I clear the flag in `onResume` right before calling `checkAndVerifyTheStatus()`. The option the code hints at, clearing it in the receiver, would not stop a resume that happens before the reply arrives. For the loss problem I add `onSaveInstanceState`, which writes the flag and `txnId` to the bundle. `onCreate` reads them back when `savedInstanceState` is not null, right after `context` is set and before any button can be pressed.

The order of lifecycle calls makes the two parts fit. Starting PayU pauses this activity, so the state is saved while the flag is still true. A recreated instance restores it, and its first `onResume` runs the check once with the restored `txnId`. Once the check has started the flag is false, so a later save stores false, and recreation during verification does not start a second query. In that case the reply to the old instance is lost when `onDestroy` unregisters its receiver, and the user is left on the upgrade screen. That is a smaller harm than a duplicate or missing check. The bundle keys are used only inside this activity, and nothing a server relies on changes.

For example, order id "ORD1" comes back, PayU closes, and the user switches apps and returns before the reply. Today that gives two calls to `CheckAndVerifyTransactionService` with orderId "ORD1" and two dialogs. With the fix there is one call and one dialog. If the activity is instead recreated while PayU is open, today nothing is verified. With the fix, one check runs with orderId "ORD1". A test should cover three cases: exactly one start of the check service across repeated resumes, that the restored `txnId` is the one sent after recreation, and that a plain first display with no payment starts no check.

@@ -55,6 +55,13 @@
         setContentView(R.layout.upgrade);
 
         context = Upgradation.this;
+
+        if (savedInstanceState != null) {
+            // Restores a pending status check when the activity was recreated while the PayU
+            // payment screen was in front.
+            performTransactionQuery = savedInstanceState.getBoolean("performTransactionQuery", false);
+            txnId = savedInstanceState.getString("txnId");
+        }
 
         try {
             // getStringExtra gives null when the extra is absent; that null is then passed into
@@ -263,11 +270,20 @@
     @Override
     public void onResume(){
         super.onResume();
-        // The flag is not cleared here; CheckAndVerifyReceivers finishes the activity once a
-        // result arrives.
+        // The flag is cleared before the check starts so a later resume, for example after the
+        // app returns from the background while the check runs, does not query the status again.
         if (performTransactionQuery){
+            performTransactionQuery = false;
             checkAndVerifyTheStatus();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending check and its order id across recreation while PayU's screen is open.
+        outState.putBoolean("performTransactionQuery", performTransactionQuery);
+        outState.putString("txnId", txnId);
     }
     /**
      * Sends the stored txnId to the upgrade check URL and waits on its own action string for the
